When the runtime parameters change while an item request is still running, the old request is seen through to the end and its list is delivered before the new one is even asked for. Users wait longer and briefly see items for parameters that no longer apply. A newer parameter set should supersede a load in progress: the outdated load stops and yields neither a list nor a failure. Request, mapping and timeout errors for the current set must still arrive as failure results. Exceptions thrown by the consumer itself should reach it unchanged, not return as a failed load.

The block collects runtimeParams with ItemCollector, whose emit does the whole job for one set: it requests the data, maps it and hands the result to the collector. A plain collect is strictly sequential, so the next set is not looked at until that emit returns. That is the cause of the delay: a slow request for parameters nobody wants any more blocks the request for the ones they do want.

Take set A, whose request needs three seconds, and set B, which becomes available after one second and needs one second itself. Under the present lines A's list goes out at three seconds and B's at four. With the newest set taking over, A's load is cancelled at one second, nothing is delivered for it, and B's list goes out at two. If the sets are spaced further apart than their requests take, both versions deliver one result per set in the same order.

The obvious tool is collectLatest, and I decide against it. It runs its body in a child coroutine, so calling collector.emit from there would emit from a different coroutine than the one running the block. If the collector comes from a flow builder, which is probably the case, that breaks the context rule for flows and throws. mapLatest gives the same cancellation but passes its values back to the collecting coroutine, so collecting the mapped flow straight into collector keeps every emission where it is today.

This asks for a different shape of helper. Something that is itself a FlowCollector and holds the downstream collector does not fit under mapLatest, which wants a function from a set to a result. So the class becomes ItemLoader, loses its collector property and its supertype, and offers a load function that returns a Result. It is private, so renaming it affects nobody outside, and the signature of CreateItemFlowLambda stays as it is.

Cancellation makes the catch clause matter. It catches Exception, and CancellationException is one of those, so a superseded load would run into the handler and be turned into a failure value. Rethrowing every CancellationException is too blunt, though: a timeout raised by withTimeout inside the request is also a CancellationException, and today that reaches the consumer as a failure. Rethrown under mapLatest it would quietly end the child coroutine, and the consumer would hear nothing for the current set.

Checking the coroutine itself tells the two apart. In the handler I call ensureActive on the current context first. If the load has been superseded or the whole collection cancelled, that throws and no result is produced, even when the request reports the interruption as an ordinary I/O error. If the coroutine is still active, the exception belongs to the current set and becomes Result.failure, so an IOException or a timeout gives the same failure value as before and the next set is still processed.

There is a second fault in the same try block: collector.emit sits inside it. If the consumer throws an IllegalStateException on receiving a successful list, the present lines catch it and emit a second value, a failure that blames the load. The same happens to the exception an operator such as first uses to stop a flow early. Once load only returns a value and the emission happens outside it, those exceptions travel straight back to whoever raised them.

Two consequences are worth knowing. If the sets keep changing faster than a request can finish, no list is delivered until they settle, which is what superseding means. Also, mapLatest buffers its output, so a load that has already completed while the consumer is busy is still delivered in order; only unfinished loads are dropped. Cancellation is cooperative too, so how soon the old request really stops depends on the data source, which still has to be checked. mapLatest is marked experimental, hence the opt-in on the function.

Tests should pin down the overlap first: with a data source suspended on A, sending B must give exactly one result, B's, and no failure. Next to that I want a request error and a timeout on the current set each arriving as a failure with a later set still loading, and a consumer that throws seeing its own exception with no extra emission. A run with well-spaced sets should still give one result for each.

@@ -1,20 +1,26 @@
 /*
  * Builds a suspend block that feeds a collector with lists of items: an optional run of
- * placeholder copies first, then one remote result for each runtime-parameter set. The block emits
- * placeholders only when item is non-null, then collects runtimeParams with ItemCollector. For
- * each set, ItemCollector requests data through mapper.dataRemoteDataSource, maps the JSON items
- * with transform, and wraps the outcome in Result.
+ * placeholder copies first, then remote results for the runtime-parameter sets. The block emits
+ * placeholders only when item is non-null, then loads each set of runtimeParams with ItemLoader.
+ * ItemLoader requests data through mapper.dataRemoteDataSource, maps the JSON items with
+ * transform, and wraps the outcome in Result. A set that arrives during a load supersedes it: the
+ * unfinished load is cancelled and gives no result.
  */
 package app.atom.items
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapLatest
 import li.yapp.sdk.features.atom.data.api.AtomDataJSON
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.mapper.item.ItemMapper
 import li.yapp.sdk.features.atom.domain.entity.RuntimeParameter
 import li.yapp.sdk.features.atom.domain.util.Cacheable
 
+@OptIn(ExperimentalCoroutinesApi::class)
 fun <T : Any> CreateItemFlowLambda(
     item: T?,
     count: Int,
@@ -33,18 +39,21 @@
             }
         }
 
+        // A newer parameter set cancels the load in progress. mapLatest hands the results back to
+        // this coroutine, so the collector is never called from the one that runs the load.
+        val loader = ItemLoader(mapper, source, count, transform)
         runtimeParams
-            .collect(ItemCollector(mapper, source, collector, count, transform))
+            .mapLatest { params -> loader.load(params) }
+            .collect(collector)
     }
 }
 
-private class ItemCollector<T : Any>(
+private class ItemLoader<T : Any>(
     private val mapper: ItemMapper,
     private val source: AtomLayoutJSON.Layout.Page.Space.Group.Block.DataSource,
-    private val collector: FlowCollector<Result<Cacheable<List<T>>>>,
     private val count: Int,
     private val transform: (Map<String, String>) -> T,
-) : FlowCollector<Set<RuntimeParameter>> {
+) {
 
     private class ItemListMapper<T : Any>(
         private val count: Int,
@@ -60,16 +69,21 @@
         }
     }
 
-    override suspend fun emit(value: Set<RuntimeParameter>) {
-        try {
+    // Only returns the outcome and leaves the emission to the caller, so an exception thrown by the
+    // consumer is never mistaken for a failed load.
+    suspend fun load(params: Set<RuntimeParameter>): Result<Cacheable<List<T>>> {
+        return try {
             mapper.dataRemoteDataSource
-                .request(source, value)
+                .request(source, params)
                 .map(ItemListMapper(count, transform))
-                .let { collector.emit(Result.success(it)) }
+                .let { Result.success(it) }
         } catch (e: Exception) {
-            // An exception from the request or the mapping is emitted as a failure value, so the
+            // A superseded load ends here without a result. A timeout inside the request leaves
+            // this coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // An exception from the request or the mapping is returned as a failure value, so the
             // collection goes on with the next parameter set.
-            collector.emit(Result.failure<Cacheable<List<T>>>(e))
+            Result.failure<Cacheable<List<T>>>(e)
         }
     }
 }
